The click wiring in StoryOperationView_.onViewChanged repeats the same guard six times: check that the looked-up view exists, then set its listener. The copies have already drifted in style, with the draw button written differently from the rest, and each new button needs another copy in which the check is easy to forget. Please have the rule that a missing view is skipped stated in one place, so that each button's wiring shows only which view leads to which handler. Taps must reach the same handlers as today, and layouts lacking some buttons must keep working.

The second half of onViewChanged wires six views to six handlers. Each one gets its own block: test the field against null, call setOnClickListener on it, and pass an anonymous listener whose onClick makes a single call. Only two things vary between the blocks, the field and the handler. Everything else is the same shape written six times.

The null test matters. The comment at the top of the method says that any lookup returns null if the id is not in the inflated layout, and that listeners are attached only to views that were found. That is one rule, yet the code states it six times, and nothing ties a new block to it. Someone who adds a seventh button and leaves out the test gets a NullPointerException on a layout without that button, and no problem at all on a layout that has it.

The copies have also begun to differ. Five blocks write the test with the field first and name the type View.OnClickListener. The draw button writes null != drawButton, uses the bare OnClickListener and calls the parameter view instead of v. None of this changes behaviour, but a reader has to stop and check that it doesn't, which is the usual price of repeated code.

I want the guard to live in one small private helper, attachClickListener, which takes a view and a listener and sets the listener only when the view is not null. Each block in onViewChanged then becomes one call naming the field and the handler. The nesting drops by one level, and the presence check disappears from the call sites because it no longer has to be remembered there.

I considered going further, with a single shared listener that works out which view was tapped and picks the handler. It would remove the anonymous classes too, but it would replace a direct link between a view and its handler with a chain of comparisons elsewhere. Adding a button would then mean touching two places that must agree, and a missed branch would be a tap that silently does nothing. For six one-line handlers I prefer to keep each link where it is made.

Lambdas would shorten the calls further still. Whether the build accepts them depends on its configured Java level, and these blocks use anonymous classes throughout, so I stay with those. If the language level turns out to allow lambdas, the helper's signature already suits them, and that can be a separate decision.

The helper can be static, since it touches nothing but its two arguments. Its first parameter is a plain View. All six fields already have setOnClickListener called on them with a View.OnClickListener, and the two whose lookups carry a cast are ImageViews, so they all fit without conversion. Keeping it private means that neither the parent class nor any caller sees a new method.

Take a layout that contains the video-audio icon. Today videoAudioIcon is non-null, the if passes, and the icon gets a listener whose onClick calls onVideoAudioClick. With the helper, the same icon and an equivalent listener are passed in, the test inside passes, and setOnClickListener runs on the same object. A tap still ends in exactly one call to onVideoAudioClick.

Now take a layout without the draw button. Today drawButton is null, null != drawButton is false, and the block is skipped. With the helper, attachClickListener receives null as its view, its own test fails, and it returns without doing anything. The add-text block comes next in both cases and is wired normally, so one missing view does not affect those after it.

There is one small difference in that second case. The listener is an argument, so it is created before the helper is entered, even when the view turns out to be null. That is one short-lived object per missing button, and creating it has no side effects, because its body runs only on a click. I don't think avoiding it is worth putting the check back at every call site.

I keep the order of the six calls as it is: video-audio, draw, add text, cancel, complete, save. Nothing in these blocks depends on the order, but there is no reason to shuffle them, and keeping it makes the result easy to compare with what was there. The remark that taps on the complete button go to onPublishClick also stays, because that pairing is the one whose names don't match in an obvious way.

The comment at the top of onViewChanged needs a small correction. Its first half, about lookups returning null, remains true and is still the reason the guard exists. Its second half describes something the method will no longer do itself, so it should point to attachClickListener, and the helper's own comment should say what happens with a missing view. The lookups that follow the comment are not part of this and keep their form.

A test should pin down two things. With every button present, clicking each of the six should call its own handler once and none of the others, which guards against a field and a handler being crossed while the blocks are rewritten. With one button absent, onViewChanged should finish without an exception and the remaining five should still respond. The complete button deserves an explicit check against onPublishClick, since a mix-up with onSaveClick would be the hardest to notice by reading.

@@ -55,6 +55,15 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Attaches the listener to the view, or does nothing if the lookup did not find the view.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: the caller chooses T, and a wrong type fails with ClassCastException
@@ -64,8 +73,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Any lookup returns null if the id is not in the inflated layout. Listeners are attached
-        // only to views that were found.
+        // Any lookup returns null if the id is not in the inflated layout. attachClickListener
+        // skips such views.
         videoAudioIcon = (ImageView) hasViews.internalFindViewById(R.id.story_video_audio);
         cancelEditButton = (ImageView) hasViews.internalFindViewById(R.id.story_cancel_edit);
         saveButton = hasViews.internalFindViewById(R.id.story_save);
@@ -75,60 +84,48 @@
         snapshotView = (ImageView) hasViews.internalFindViewById(R.id.progressbar);
         completeButton = hasViews.internalFindViewById(R.id.story_edit_complete);
 
-        if (videoAudioIcon != null){
-            videoAudioIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onVideoAudioClick();
-                }
-            });
-        }
+        attachClickListener(videoAudioIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoAudioClick();
+            }
+        });
 
-        if(null != drawButton) {
-            drawButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSketchClick();
-                }
-            });
-        }
+        attachClickListener(drawButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSketchClick();
+            }
+        });
 
-        if (addTextButton != null){
-            addTextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTextClick();
-                }
-            });
-        }
+        attachClickListener(addTextButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextClick();
+            }
+        });
 
-        if (cancelEditButton != null){
-            cancelEditButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelEditClick();
-                }
-            });
-        }
+        attachClickListener(cancelEditButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelEditClick();
+            }
+        });
 
         // Taps on the complete button go to onPublishClick.
-        if (completeButton != null){
-            completeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPublishClick();
-                }
-            });
-        }
+        attachClickListener(completeButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPublishClick();
+            }
+        });
 
-        if (saveButton != null){
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSaveClick();
-                }
-            });
-        }
+        attachClickListener(saveButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClick();
+            }
+        });
 
     }
 }
